The size text produced by `getConvFileSize` is wrong in two ways.

Any byte count above the int range, such as a video of a few gigabytes, is reported as "잘못된 파일" even though it is a valid number. On devices whose language uses a comma decimal separator, the megabyte text comes out as "2,0 MB" instead of "2.0 MB". A negative byte count is also shown as "0 KB" rather than being flagged.

The method should convert every valid non-negative byte count and always use a dot as the decimal separator. Negative and unparseable input should keep the invalid-file text.

The conversion method parses its argument with `Integer.parseInt`. It then branches on `tempsize` against `FILE_SIZE * 1000` (1024000) and `FILE_SIZE` (1024). Anything that throws during parsing falls into the empty catch, and the method returns the initial `tSize`, "잘못된 파일". That catch is the only route to the invalid text. As a result, a perfectly good size string like "3000000000" overflows the int parse, throws `NumberFormatException`, and is labelled an invalid file. Byte counts arrive as strings, probably straight from a size column or a file length, and files over about 2.1 GB are normal for recorded video. So this is a real misreport, not an exotic case.

The second weakness is already admitted in the comment above the format call. `String.format("%.1f", temp)` uses the default locale, so under a German or French system locale "2048000" becomes "2,0 MB". The method builds a fixed English-style unit suffix ("MB", "KB"). A decimal comma next to it is inconsistent, and it differs from device to device for the same file.

The third problem is a sign issue. A negative string such as "-5" parses fine. It is not greater than 1024000 or 1024, so it lands in the final else and yields "0 KB". A negative byte count is not a size at all, and calling it zero hides bad input that the method otherwise flags with its default text.

For the overflow, I switch the parse to `Long.parseLong` and make `tempsize` a long. I considered catching `NumberFormatException` and retrying with a wider type, but that only duplicates the parse. A long covers any realistic file size, and the existing comparisons keep working. `FILE_SIZE * 1000` is still an int constant that widens in the comparison. The megabyte division already uses the double `1000.0` literal, so it needs no change. The kilobyte branch divides `tempsize / FILE_SIZE`. With a long operand that result is a long, so the local `temp` in that branch becomes a long too. Integer division keeps truncating as before, and "5000" still gives "4 KB".

For the locale, I pass `Locale.US` as the first argument to `String.format`. I could use `Locale.ROOT` instead, but `Locale.US` is the usual choice for a guaranteed dot, and it reads clearly to anyone maintaining this. This needs a new `java.util.Locale` import. The comment that warns about the comma becomes false, so I rewrite it to say the separator is fixed. For negatives, I return the default text right after parsing when `tempsize < 0`. That keeps "invalid" meaning the same thing whether the string is malformed or merely negative, and it needs no new message text.

Some worked values show the effect. With "3000000000", the present code throws in `parseInt` and returns "잘못된 파일". The new code parses 3000000000L, which exceeds 1024000, divides by 1024000.0 to get 2929.6875, and formats "2929.7 MB". With "2048000" under a comma locale, the present code yields "2,0 MB"; the new code yields "2.0 MB" regardless of locale. With "-5", the output moves from "0 KB" to "잘못된 파일". Values from 0 to 1024 still give "0 KB", and the thresholds themselves stay as they are.

Other edge cases behave as before. A null argument previously made `parseInt` throw, and `Long.parseLong(null)` also throws `NumberFormatException`, which the catch swallows, so null still returns the default text. Strings with whitespace or a decimal point remain unparseable, as today. Values beyond the long range would still fall to the default text, which is reasonable. The doc comment has to be updated so it mentions the large-value example and states that negative input keeps the default text, since its current "1024 or less gives 0 KB" would now be wrong for negatives.

A test should pin "3000000000" to "2929.7 MB" and "2048000" to "2.0 MB" with the default locale set to something like `Locale.GERMANY`. It should also check "-5" and "abc" against the invalid text, and confirm that "5000" stays "4 KB" and "1024" stays "0 KB". The Uri-to-File helper is untouched by this, so its callers that load images are unaffected.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
     private final static int FILE_SIZE = 1024;
@@ -45,22 +46,26 @@
 
     /**
      * Thresholds use 1024 times 1000. "2048000" gives "2.0 MB", "5000" gives "4 KB" by integer
-     * division, and 1024 or less gives "0 KB". An unparseable string keeps the default text.
+     * division, and 0 to 1024 gives "0 KB". Sizes beyond the int range are converted as well, so
+     * "3000000000" gives "2929.7 MB". A negative or unparseable string keeps the default text.
      */
     public static String getConvFileSize (String bytesize) {
         String tSize = "잘못된 파일";
         try {
-            int tempsize = Integer.parseInt(bytesize);
+            long tempsize = Long.parseLong(bytesize);
+            if (tempsize < 0) {
+                return tSize;
+            }
             if (tempsize > (FILE_SIZE * 1000)) {
                 double temp;
                 String result;
                 temp = tempsize / (FILE_SIZE * 1000.0);
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                result = String.format("%.1f", temp);
+                // Locale.US keeps the decimal separator a dot whatever the device language is.
+                result = String.format(Locale.US, "%.1f", temp);
 
                 tSize = result + " MB";
             } else if (tempsize > FILE_SIZE) {
-                int temp;
+                long temp;
                 temp = tempsize / FILE_SIZE;
                 tSize = temp + " KB";
             } else {
